The export-size mode of the editor settings supplier crashes with a ClassCastException whenever the export helper's storage checker is not a session editor. It also fails when that checker is missing. Asking for the export size should never bring the editor down. When no saved aspect settings can be read, the size should come from the editor's default aspect settings, the same as when nothing was saved. The supplier is also hard to read: four identical reset branches and bare numbers hide which modes do real work. The modes need readable names, and the numbers callers pass today must keep working as they do.

The supplier is a single switch over an int. Modes 0, 1 and 5 and the default branch all do the same thing: they call resetViewState and return Unit. Mode 2 enters the drawing state through AddDraw.INSTANCE, and modes 3 and 6 enter pixelation and captions through EditorMode. Mode 4 is the only one that returns something other than Unit. It reads the timelineHolder and projectStore.resolution from the export helper, casts storageChecker to SessionEditor, asks it for the saved aspect settings, falls back to EDITOR_V2_DEFAULT_ASPECT_SETTINGS if that gives null, and returns resolveSize for the resolution and aspect ratio.

The weak spot is the cast, and the comment right above it says so. Any storage checker that is not a SessionEditor ends the call with a ClassCastException. A null storageChecker casts fine but then fails with a NullPointerException on loadAspectSettings. Neither failure has anything to do with working out an export size. The method already has a sensible answer for "no saved settings": the editor default. So a checker of the wrong type, or no checker, should simply count as having no saved settings.

I could wrap the cast in a try/catch for ClassCastException. That would work, but it uses an exception for something an instanceof check answers directly, and it would still let the null case through to a NullPointerException. An instanceof test covers both cases at once, because null is never an instance of SessionEditor. I'll put the lookup in its own private method, loadSavedAspectSettings. It reads storageChecker into an Object, returns null unless it is a SessionEditor, and otherwise returns what loadAspectSettings gives. The existing null fallback in the mode 4 path then does the rest unchanged. I'm moving the mode 4 body into a private resolveExportSize method. That keeps the switch short and gives the fallback a clear home.

While I'm reworking the switch, I want the modes to be readable. I'll add public constants for the four modes that do distinct work: MODE_DRAW for 2, MODE_PIXELATION for 3, MODE_EXPORT_SIZE for 4 and MODE_CAPTIONS for 6. Modes 0, 1 and 5 get no constants. They behave exactly like an unknown mode, so their separate case labels go away and the default branch handles them. A comment there names them so nobody thinks they were dropped by accident. Renaming or renumbering the int itself is not possible. The Kotlin timeline handler constructs the supplier with literal 0, 1, 2, 3 and 7, and the captions undo handler invokes a stored instance. Both keep compiling and behaving the same, since the constructor signature and the public mode and editor fields are unchanged.

The values callers use today, traced through both versions: mode 7 had no case before and landed in default, calling resetViewState and returning Unit. It still lands in default with the same result. Mode 0 used to hit its own case, which did exactly that. It now reaches default and does the same thing. Mode 3 still matches MODE_PIXELATION, which equals 3, and sets EditorMode.editPixelation with true. Mode 2 still goes through AddDraw.INSTANCE.

For mode 4, take an export helper whose storageChecker is a SessionEditor that returns saved settings. Before and after, those settings' aspect ratio is passed to resolveSize with projectStore.resolution. If that SessionEditor returns null, both versions fall back to EDITOR_V2_DEFAULT_ASPECT_SETTINGS. If storageChecker is some other type, the current code throws ClassCastException at the cast. The new code returns null from loadSavedAspectSettings, switches to the default settings, and returns resolveSize with the default ratio. A null storageChecker, which used to throw a NullPointerException, now gets that same default-ratio result. These two are the only differences a caller can notice.

The order of reads on the export helper stays the same: timelineHolder, then projectStore.resolution, then storageChecker. Any side effects from getExportHelper or those fields therefore happen in the same sequence. The return type is still Object. resolveExportSize returns whatever resolveSize gives, so the value handed back from invoke is unchanged. I need no new imports. instanceof and Object come from the language, and SessionEditor, AspectSettings, ClipFactory and VideoResolution are already imported.

Comments have to follow. The file header says mode 4 uses the saved aspect settings. It now also has to say that a missing checker or one of another type means the defaults are used. The javadoc on mode claims only values outside 0 to 6 reach the default branch. That becomes false once 0, 1 and 5 go there too, so I'll reword it. The comment warning about the ClassCastException disappears with the cast it described.

A test should construct the supplier with mode 4 in three setups: an export helper whose storageChecker is a SessionEditor with saved settings, one with another type of checker, and one with a null checker. It should assert that the first passes the saved ratio to resolveSize and the other two pass the default ratio without throwing. It should also check that modes 0, 1, 5 and 7 each call resetViewState once and return Unit.INSTANCE, and that modes 2, 3 and 6 set the same edit states as before.

@@ -2,7 +2,9 @@
  * Editor actions that take no arguments, chosen by mode. Modes 0, 1 and 5 and any unlisted mode
  * reset the view state. Modes 2, 3 and 6 enter the drawing, pixelation and captions edit states.
  * Mode 4 computes the export size from the timeline holder, the project resolution and the saved
- * aspect settings, and returns that size instead of Unit.
+ * aspect settings, and returns that size instead of Unit. When no saved aspect settings can be
+ * read, because none were saved or the export helper's storage checker is missing or is not a
+ * session editor, the editor's default aspect settings are used.
  */
 package app.editor7;
 
@@ -19,8 +21,18 @@
 
 public final class EditorSettingsSupplier implements Function0<Object> {
 
+    /** Enters the drawing edit state. */
+    public static final int MODE_DRAW = 2;
+    /** Enters the pixelation edit state. */
+    public static final int MODE_PIXELATION = 3;
+    /** Returns the export size instead of Unit. */
+    public static final int MODE_EXPORT_SIZE = 4;
+    /** Enters the captions edit state. */
+    public static final int MODE_CAPTIONS = 6;
+
     /**
-     * Any value outside 0 to 6 falls to the default branch, which resets the view state.
+     * Modes 0, 1 and 5, and any value outside 0 to 6, fall to the default branch, which resets
+     * the view state.
      */
     public final int mode;
     public final EditorViewModel editor;
@@ -32,50 +44,50 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                editor.resetViewState();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                editor.resetViewState();
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case MODE_DRAW: {
                 AddDraw addDraw = AddDraw.INSTANCE;
                 editor.setEditState(addDraw, true);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_PIXELATION: {
                 EditorMode editPixelation = EditorMode.editPixelation;
                 editor.setEditState(editPixelation, true);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // The cast of storageChecker to SessionEditor below throws ClassCastException if
-                // the export helper holds another type.
-                ClipFactory exportSettings = editor.getExportHelper().timelineHolder;
-                VideoResolution clips = editor.getExportHelper().projectStore.resolution;
-                AspectSettings aspectSettings = ((SessionEditor)editor.getExportHelper().storageChecker).loadAspectSettings();
-                // Without saved aspect settings, the editor's default aspect settings are used, so
-                // resolveSize always receives a ratio.
-                if (aspectSettings == null) {
-                    aspectSettings = EditorAspectSettings.EDITOR_V2_DEFAULT_ASPECT_SETTINGS;
-                }
-                return exportSettings.resolveSize(clips, aspectSettings.getAspectRatio());
+            case MODE_EXPORT_SIZE: {
+                return resolveExportSize();
             }
-            case 5: {
-                editor.resetViewState();
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case MODE_CAPTIONS: {
                 EditorMode editCaptions = EditorMode.editCaptions;
                 editor.setEditState(editCaptions, true);
                 return Unit.INSTANCE;
             }
             default: {
+                // Modes 0, 1 and 5 and every unlisted mode reset the view state.
                 editor.resetViewState();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Object resolveExportSize() {
+        ClipFactory exportSettings = editor.getExportHelper().timelineHolder;
+        VideoResolution clips = editor.getExportHelper().projectStore.resolution;
+        AspectSettings aspectSettings = loadSavedAspectSettings();
+        // Without saved aspect settings, the editor's default aspect settings are used, so
+        // resolveSize always receives a ratio.
+        if (aspectSettings == null) {
+            aspectSettings = EditorAspectSettings.EDITOR_V2_DEFAULT_ASPECT_SETTINGS;
+        }
+        return exportSettings.resolveSize(clips, aspectSettings.getAspectRatio());
+    }
+
+    private AspectSettings loadSavedAspectSettings() {
+        // A missing storage checker, or one that is not a session editor, has no saved settings.
+        Object storageChecker = editor.getExportHelper().storageChecker;
+        if (!(storageChecker instanceof SessionEditor)) {
+            return null;
+        }
+        return ((SessionEditor) storageChecker).loadAspectSettings();
+    }
 }
